The news list supports only one gesture: tapping a headline opens it inside the app. There is no way to pass a story on to someone else, for example by sending it to a messaging or mail app, without opening it and copying the link by hand. Long-pressing a headline should offer the system share sheet with the story's title and link. Items that have no usable link should not offer an empty share and should behave as they do today. Ordinary taps must keep opening the story exactly as before.

Today the fragment registers itself as the list's `OnItemClickListener` in `updateView`, and that is the only interaction it handles. A tap builds a Bundle from the feed item at the clicked position in `createNewsBundle` and swaps a `ShowNewsFragment` into `R.id.layout`. A long press has no listener at all. Nothing in the fragment exposes an item's link outside the app, even though every item already carries a title and a link.

The natural fit is the other listener interface on the same `AdapterView`. The class already implements `AdapterView.OnItemClickListener` and hands `this` to the list, so it can also implement `AdapterView.OnItemLongClickListener` and register itself the same way. That keeps both gestures in one place, reading from the same `feed` field. A separate button per row would mean changing `RssArrayAdapter` and the row layout, which this fragment does not own. An options-menu entry would need a "current item" concept the list does not have.

For the share itself, the platform way is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. That needs one new import, `android.content.Intent`. The fragment already reaches the hosting activity through `getSherlockActivity()` for the fragment manager, so I start the chooser from that activity too.

The content comes from the item at the long-pressed position, indexed the same way `createNewsBundle` does it: `feed.getItem(pos)`. The link is essential. Without it the receiver gets nothing that leads back to the story. The title is what makes the message readable. So the text is the title, a newline, then the link, and the title also goes into `EXTRA_SUBJECT` for apps that use a subject line, such as mail. If the title is missing or blank, the text is just the link and no subject is set. I trim the link before using it, because feed fields often carry stray whitespace around URLs.

The edge case that needs a decision is an item with no usable link, either null or only whitespace. Offering a chooser for that would share a bare headline, which is not useful. I have the intent builder return null in that case, and `onItemLongClick` then returns false and leaves the press unconsumed. As far as I know the list then falls back to its usual handling, which probably means the release is treated like a tap. That matches how such an item behaves now, when there is no long-click listener at all. When a chooser is shown, the method returns true so the tap does not also open the story underneath it.

The chooser title reuses the subject extra when one was set. `createChooser` accepts a null title, so an item without a title still gets the platform's default chooser heading.

The ordering constraint that already exists for taps applies here too. `createNewsBundle` reads `feed` directly and relies on `updateView` having called `getRSSFeed()` before the listener is attached. The new builder reads `feed` the same way, so I attach the long-click listener right after the click listener in `updateView`. I also widen the comment there so it names both listeners and both readers of `feed`. The file's header comment describes the gestures the fragment handles, so it gains a clause about long-press sharing.

`reset` sets `feed` to null and then calls `updateView`, which reparses and attaches both listeners again. That means a long press after a reset still sees a filled feed. The one existing caller, MainActivity, only calls `newInstance` and `reset`. Neither signature changes, and adding an interface to the class does not affect those calls.

Example one: a long press on an item whose title is "Derby preview" and whose link is some non-blank address L. Under the present lines nothing registered handles the long press. Under the new lines the chooser opens with "Derby preview" as its heading, subject "Derby preview", and text "Derby preview" followed by a newline and L with surrounding whitespace trimmed. Tapping that same item still builds the same Bundle and opens `ShowNewsFragment`, because `onItemClick` and `createNewsBundle` are untouched.

Example two: an item whose link is three spaces and whose title is "Injury update". The trimmed link has length 0, so the builder returns null, `onItemLongClick` returns false, and no chooser appears. The press then goes through the list's normal path, as it does today. An item with a real link but a null title shares only the link, with no subject and a default chooser heading.

I keep the share building in its own private method next to `createNewsBundle` rather than inline in the listener. Both turn a position into something another component consumes, so they sit naturally together. The listener itself stays short, mirroring `onItemClick`, including the same style of debug log line with the position appended.

A test should pin down a few things. It should check that the intent has action `ACTION_SEND` and type "text/plain". For an item with both fields, the text should be the title, a newline and the trimmed link, and the subject should equal the title. A blank title should give link-only text and no subject. A null or whitespace-only link should lead `onItemLongClick` to return false without starting an activity. It should also confirm that a regular item click still produces the unchanged Bundle keys "title", "description", "link", "pubdate" and "img".

@@ -2,10 +2,12 @@
  * News list fragment: on view creation it shows the spinner and starts downloading the team's RSS
  * URL, and when updateView is called it parses the cached feed with the team's charset and lists
  * its items. Tapping an item replaces the R.id.layout container with a ShowNewsFragment carrying
- * that item's fields, and reset drops the parsed feed so the next redraw reparses the cache.
+ * that item's fields, long-pressing an item offers its title and link to other apps through the
+ * system share chooser, and reset drops the parsed feed so the next redraw reparses the cache.
  */
 package es.lorrivel.common.ligagol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,7 +23,8 @@
 import es.lorrivel.common.ligagol.rss.RSSHandler;
 import es.lorrivel.common.ligagol.rss.RssArrayAdapter;
 
-public class ListNewsFragment extends LigaGolFragment implements AdapterView.OnItemClickListener {
+public class ListNewsFragment extends LigaGolFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String LOGGER = "ListNewsFragment";
 	
@@ -69,6 +72,22 @@
 	    ft.commit();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+		Log.d(LOGGER, "onItemLongClick:" + pos);
+		Intent share = createShareIntent(pos);
+		if (share == null) {
+			// Nothing worth sharing: leave the press unconsumed so the list handles it as usual
+			return false;
+		}
+		getSherlockActivity().startActivity(
+				Intent.createChooser(share, share.getStringExtra(Intent.EXTRA_SUBJECT)));
+		return true;
+	}
+	
 	@Override
 	public void updateView() {
 		// Uses the view stored by onCreateView, so it must not run before the fragment's view
@@ -76,9 +95,10 @@
 		ListView l = (ListView) view.findViewById(R.id.list);
 		l.setAdapter(new RssArrayAdapter(getSherlockActivity(), inflater,
 				getRSSFeed().getAllItems(), imageDownloader));
-		// The click listener is attached only after getRSSFeed has filled feed, which
-		// createNewsBundle relies on.
+		// The click listeners are attached only after getRSSFeed has filled feed, which
+		// createNewsBundle and createShareIntent rely on.
 		l.setOnItemClickListener(this);
+		l.setOnItemLongClickListener(this);
 		unsetProgressIcon();
 	}
 	
@@ -117,5 +137,29 @@
 		b.putString("img", feed.getItem(pos).getImage());
 		return b;
 	}
+	
+	/**
+	 * Builds a plain text share of the item at pos: its title as subject and the title followed
+	 * by the link as text. Items without a title share only the link.
+	 * 
+	 * @return the intent to offer, or null when the item has no usable link
+	 */
+	private Intent createShareIntent(int pos) {
+		String title = feed.getItem(pos).getTitle();
+		String link = feed.getItem(pos).getLink();
+		// Without a link the receiving app would get no way back to the story
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+			share.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n" + link.trim());
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, link.trim());
+		}
+		return share;
+	}
 
 }
